When the camera library reports an error, this screen does nothing. The user is left looking at a blank or frozen preview with no explanation and no way forward except the back button. It should say that the camera could not be used, then close.

The error listener given to the camera view has two callbacks. `onPermissionError` already posts a toast and a `finish()` to the UI thread. `onError` posts a `Runnable` whose `run()` is empty. When the library decides the camera cannot be used, the activity stays open and shows whatever the preview last drew, probably a black surface. Nothing tells the user what went wrong. The capture button also probably does nothing useful at that point.

The fix is to make `onError` behave like its sibling: post to the UI thread, show a short message, and close the screen. I am keeping the existing `runOnUiThread` wrapper for the reason the sibling's comment gives: library callbacks may arrive off the main thread. I considered leaving the screen open with a retry message, as the failed-save path does with "拍照失败". That path fails on one capture with a working camera, though. An error from the camera itself leaves nothing on this screen to retry, so closing matches `onPermissionError` and the denied-permission paths.

One edge case is that the library may report an error more than once, or just as the screen is already going away, for example after a cancel or a permission failure has called `finish()`. So `run()` returns early when `isDestroyed` is set or `isFinishing()` is true. That avoids a stray toast after the user has left and a second `finish()`, which would repeat the removal from `MyApplication` and the exit animation. The class header describes the screen's lifecycle, so it gains one sentence about this behaviour.

Take a camera that fails to open on entry. Today, `onError` fires, nothing happens, and the screen stays up with an empty preview. Under the new lines, the toast "相机打开失败" appears and the activity finishes with the usual slide-out. If `onError` fires again right afterwards, `isFinishing()` is true and the call is ignored. A test should pin three things: one error gives exactly one toast and one finish, a second error after that gives neither, and an error after `onDestroy` does nothing.

@@ -4,7 +4,8 @@
  * screen the "type" extra names, or back as the activity result. Permission handling and the
  * lifecycle share two flags: the grant callback sets previewPending, and onResume starts the
  * camera preview only once that flag is true. On any resume after the first, it closes itself if
- * the denied-permission dialog has been dismissed while camera access is still missing.
+ * the denied-permission dialog has been dismissed while camera access is still missing. When the
+ * camera library reports an error, the screen shows a short message and closes.
  */
 package com.selmevia.www;
 
@@ -141,9 +142,15 @@
 		cameraView.setErrorLisenter(new CameraErrorListener() {
 			@Override
 			public void onError() {
+				// Without feedback the screen would stay on an empty preview, so the user is told
+				// the camera could not be used and the screen closes. Reports that arrive once the
+				// screen is already closing are ignored, so the message shows only once.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(isDestroyed || isFinishing()) return;
+						showToast("相机打开失败");
+						finish();
 					}					
 				});
 			}
